A firework NPC can only play its glyph sequence once. As soon as the last character has burst, the NPC hides itself. The server cannot ask for a repeating display, for example a greeting that cycles for a while over a festival square. It also cannot leave a gap between repeats, or end an open-ended display cleanly. Firework NPCs should be able to replay their sequence a chosen number of times or indefinitely, with an optional rest between rounds where only the launcher shows. An indefinite show must be stoppable so that it finishes its current round rather than vanishing mid-glyph. A dynamic firework's refresh time should also bring an indefinite show to that clean end. The default must stay exactly as today: one round, then hidden.

Today drawFireworks derives everything from one number, the tick offset World.tick - startTick. It divides that offset by FW_TOTAL to get charIndex and takes the remainder as k, the position within the current glyph's rise, burst and fade. A negative offset produces either a negative k or a negative charIndex, and the method returns false without drawing. Once charIndex reaches fireworkBits.length the NPC sets visible to false and returns true. The sequence therefore plays exactly once, and nothing on the sprite lets a caller ask for more.

The firework data reaches the sprite when GameState allocates fireworkBits with n rows and fills each row from the segment. The same code also sets refreshTime to a number of seconds times 1000. In cycle, however, that refresh time is only consumed for dynamic NPCs whose politics is not NPC_TYPE_FIREWORKS, so fireworks ignore it entirely. That is consistent with a show that always ends by itself. It stops being enough the moment a show can repeat.

I want two new public fields on the sprite. One is the number of rounds to play, defaulting to 1. The other is a pause in ticks between rounds, defaulting to 0. A round count of zero or less means repeat without end. Keeping the default at 1 matters because every firework NPC created today gets no new values, and it must behave identically. I also want a public way to stop a running show. It should let the round currently on screen finish instead of cutting it off, because hiding mid-burst leaves half a glyph hanging in the sky for one frame and then nothing.

The timing becomes round-based. One round lasts fireworkBits.length times FW_TOTAL ticks of glyphs plus the pause, with a negative pause treated as zero. The position inside a round is the tick offset modulo that round length, and charIndex and k come from that position exactly as they came from the raw offset before. When charIndex is at or past fireworkBits.length, the show is in the rest period. In that case I still draw the launcher, since the existing comment says the black and red box appears in every phase, and then return false without drawing any glyph.

The finishing test counts only the pauses between rounds, not one after the last round. For a finite round count L, the show ends once the offset reaches round length times (L - 1) plus the glyph time. For L = 1 this reduces to the offset reaching fireworkBits.length * FW_TOTAL, which is precisely when the old charIndex reached fireworkBits.length. The old hide-and-return-true moment is preserved to the tick. For an unbounded count the test never fires.

I keep the early return for a negative offset, but as a plain tick < 0 check. This is equivalent to the old k < 0 || charIndex < 0 test, because any negative offset gave one of the two a negative value under Java's truncating division and remainder. An empty fireworkBits array is another edge. Before, an offset of zero or more gave charIndex 0, which is not below a length of 0, so the NPC hid at once. Now the round length would be zero and the modulo would throw. I therefore check for an empty array first and hide, which matches the old outcome and avoids the division.

Stopping a show is done by lowering the round count rather than by hiding. The stop method computes the index of the round the offset currently falls in and sets the count to that index plus one. The normal finishing test then ends the show when that round's glyphs are done. If the offset is already in the pause after that round, the finishing threshold already lies behind it, so the next draw hides the NPC immediately. That is the right behaviour, since the pause belongs to no glyph. The method only ever lowers a finite count. Without that guard, calling it on a one-round show that has already finished would compute a later round index and restart the show. If the show has not started yet, or fireworkBits is null or empty, the stop method falls back to a single round. With null data the draw path would fail just as it does today, so nothing changes there.

Tying this to refreshTime covers dynamic NPCs. In cycle, the branch for dynamic NPCs with the high id bit set gains a counterpart for fireworks. When the show is unbounded and the NPC is still visible, refreshTime is decreased by the same at-least-60 step as for other dynamic NPCs. When it goes negative, the stop method is called. Finite shows keep ignoring refreshTime as they do now, so existing servers that send a refresh time alongside a one-shot firework see no difference. I considered simply hiding the NPC when the time runs out, as the non-firework branch does. That is exactly the abrupt cut I want to avoid. The stop method also sets a positive count, so the branch will not fire again.

Another approach the code suggests would be to reset startTick at the end of each pass and let the old single-round logic run again. That mutates the start time from inside a draw call, loses the round count, and makes stopping a show and the pause awkward, because the pause would need its own state. Computing everything from the fixed startTick keeps drawFireworks a pure function of the tick apart from the final hide. The same arithmetic also serves the stop method.

A first example uses a two-glyph show with the defaults. The round length is 60 ticks. At offset 59, both old and new code give charIndex 1 and k 29, so the glyph is in its fade. At offset 60 the old code sees charIndex 2 and hides. The new finishing test compares 60 with 60 times 0 plus 60 and hides as well. Nothing visible changes.

A second example uses the same two glyphs with three rounds and a pause of 10. The round length is 70. At offset 65 the old code would have hidden the NPC already. The new code finds position 65 in the round, charIndex 2, and draws only the launcher. At offset 75 the position is 5, so charIndex is 0 and k is 5. That is the first tick of the burst, since k is no longer below FW_FALL. The show ends at 70 times 2 plus 60, that is offset 200: offset 199 is still glyph 1 at k 29, and offset 200 hides. If the same show were unbounded and stopped at offset 145, the current round index would be 2 and the count would become 3. The end point is again 200, so the round that began at 140 plays out fully.

The class comment and the comment above the timing code in drawFireworks both describe a single pass, so both need to mention rounds. The rest of drawFireworks, with its rise, burst and fade phases, works on charIndex and k and needs nothing new. A test should pin down several things. The default must hide at exactly fireworkBits.length * FW_TOTAL. Pause ticks must draw the launcher and return false. A finite multi-round show must end at round length times (L - 1) plus glyph time. Stopping must never extend a show that has already finished. An unbounded dynamic firework must be stopped rather than hidden when refreshTime runs out.

@@ -3,7 +3,8 @@
  * before draw(): it sets name visibility, the ring highlight, the quest-hint row and frame, and
  * the expiry of dynamic NPCs, and it starts image loading. draw() then paints the ring, the body,
  * the quest hint and a touch button, and drawNPCName() paints the label and clears isShowName. A
- * firework-type NPC skips all of this and plays its glyph animation from fireworkBits instead. The
+ * firework-type NPC skips all of this and plays its glyph animation from fireworkBits instead,
+ * once by default or for fireworkLoops rounds separated by fireworkPause ticks. The
  * quest entries live in the taskInfo Vector, and getTaskState() reduces them to the highest
  * visible state, which becomes the hint row.
  */
@@ -132,6 +133,17 @@
 	public short[][] fireworkBits;
 	public long startTick;
 	public char lstFireworksChar = '\0';
+	/**
+	 * Number of rounds the whole glyph sequence is played. 1 plays it once and then hides the
+	 * NPC; 0 or less repeats it until stopFireworks() is called or, for a dynamic NPC, until
+	 * refreshTime runs out.
+	 */
+	public int fireworkLoops = 1;
+	/**
+	 * Ticks of rest between two rounds, during which only the launcher is drawn; there is no rest
+	 * after the last round, and values below zero count as zero.
+	 */
+	public int fireworkPause = 0;
 	//--------------------
 
 	// Constructor
@@ -319,6 +331,13 @@
 				refreshTime -= (World._elapsedTime < 60 ? 60 : World._elapsedTime);
 				if (refreshTime < 0) {
 					visible = false;
+				}
+			} else if (fireworkLoops <= 0 && visible) {
+				// An endless firework show uses the same countdown, but when it runs out the show
+				// finishes its current round instead of vanishing mid-glyph.
+				refreshTime -= (World._elapsedTime < 60 ? 60 : World._elapsedTime);
+				if (refreshTime < 0) {
+					stopFireworks();
 				}
 			}
 		}
@@ -364,17 +383,20 @@
 		int x;
 		int y;
 
-		// Each FW_TOTAL-tick slice shows the next glyph; a tick before startTick returns false
-		// without drawing, and passing the last glyph hides the NPC and returns true.
+		// Each FW_TOTAL-tick slice shows the next glyph, and one round plays every glyph once
+		// followed by fireworkPause ticks of rest. A tick before startTick returns false without
+		// drawing, and finishing the last round hides the NPC and returns true.
 		long tick = World.tick - startTick;
-		int charIndex = (int) (tick / FW_TOTAL);
-		int k = (int) (tick % FW_TOTAL);
-		if (k < 0 || charIndex < 0) {
+		if (tick < 0) {
 			return false;
-		} else if (charIndex >= fireworkBits.length) {
+		}
+		if (fireworkBits.length == 0 || isFireworksFinished(tick)) {
 			visible = false;
 			return true;
 		}
+		long inRound = tick % getFireworkRoundTicks();
+		int charIndex = (int) (inRound / FW_TOTAL);
+		int k = (int) (inRound % FW_TOTAL);
 		x = rx - 2;
 		y = ry;
 
@@ -386,6 +408,11 @@
 
 		g.setColor(0xff0000);
 		g.fillRect(x, y + 1, FW_D - 1, 8);
+
+		// During the rest between rounds only the launcher stays on screen.
+		if (charIndex >= fireworkBits.length) {
+			return false;
+		}
 
 		if (k < FW_FALL) { // 上升
 			x = rx - FW_D / 4;
@@ -465,6 +492,45 @@
 	private int getPos(long pos0, long distance, long pos, long full) {
 		long l = (full - pos) * (full - pos);
 		return (int) (pos0 - distance + l * distance / (full * full));
+	}
+
+	/**
+	 * Length of one firework round: every glyph once plus the rest; fireworkBits must not be
+	 * empty.
+	 */
+	private long getFireworkRoundTicks() {
+		return (long) fireworkBits.length * FW_TOTAL
+				+ (fireworkPause > 0 ? fireworkPause : 0);
+	}
+
+	/**
+	 * True once the last round's glyphs are done; the rest after the last round is not waited
+	 * for, so a single round ends exactly where the last glyph ends. An endless show never
+	 * finishes here.
+	 */
+	private boolean isFireworksFinished(long tick) {
+		if (fireworkLoops <= 0) {
+			return false;
+		}
+		long showTicks = (long) fireworkBits.length * FW_TOTAL;
+		return tick >= getFireworkRoundTicks() * (fireworkLoops - 1) + showTicks;
+	}
+
+	/**
+	 * Lets the firework show end after the round currently playing; a show that has not started
+	 * yet plays one round. The round count is only ever lowered, so a show that already ended is
+	 * not restarted.
+	 */
+	public void stopFireworks() {
+		long tick = World.tick - startTick;
+		if (fireworkBits == null || fireworkBits.length == 0 || tick < 0) {
+			fireworkLoops = 1;
+			return;
+		}
+		int last = (int) (tick / getFireworkRoundTicks()) + 1;
+		if (fireworkLoops <= 0 || last < fireworkLoops) {
+			fireworkLoops = last;
+		}
 	}
 
 	/**
